State listeners added through AppLogHelper before the real device-register implementation is put in place go only to the placeholder that impl starts with, and the implementation that later replaces it never learns of them. Early startup code therefore has to know when the swap happens. Listeners added early should reach the real implementation, in the order they were added and before it is initialised, if it is in place by then. If it arrives later, the next call here that delegates to it should be enough. Assigning impl directly must keep working, and one failing late registration must not break the call that triggers it.

The weakness sits in addListener. It passes the listener to whatever impl holds at that moment and keeps no record of it. Since impl starts as emptyImpl and is meant to be replaced, the outcome depends on timing: a listener added after the replacement reaches the real implementation, while one added earlier reaches only the placeholder. From its type name, NoopDeviceRegisterImpl probably just drops it. Even if it stored the listener, nothing in these lines passes it on.

A concrete run shows it. Say startup code calls addListener(a) and then addListener(b) while impl is emptyImpl, and then impl is set to some real implementation r. Under the present lines r.addStateListener is called zero times. Constructing AppLogHelper calls r.initAppLog(appContext, z) and nothing else, so a and b stay unknown to r for the rest of the process, and the callers get no hint of it.

What I want is for early listeners to wait here until a real implementation exists. I keep them in a private queue, pendingListeners, which addListener fills only when the implementation it used is emptyImpl. The placeholder still gets its addStateListener call as today, so whatever it does with a listener continues. With a real implementation already in place and nothing waiting, addListener remains one direct call, and an exception from that call still reaches the caller.

The next question is when to hand the queue over. The obvious choice is a setter that swaps impl and drains the queue, but impl is a public static that can be assigned directly, and any code doing so would bypass the setter and lose listeners exactly as now. So I let the class notice the swap itself. A small private method, currentImpl, reads impl once, hands over anything waiting if that is not the placeholder, and returns what it read. The constructor, addListener, getAppId, the ready branch of getDeviceId and the final fillParams call in fillIds all go through it.

The constructor is the most important of these points. DeviceRegisterInitializer applies its settings on impl directly and builds the AppLogHelper instance, so if the real implementation is assigned by then, the handover happens immediately before initAppLog. In the example, r now receives a, then b, then initAppLog, so both listeners are registered before initialisation can produce any state worth hearing about. If the swap happens later than construction, the next getAppId or fillIds call, for instance, does the handover instead.

I considered remembering every listener forever and registering all of them again on each change of impl. That would also cover replacing one real implementation with another, but it would keep strong references for the whole process, and it could bring back a listener that someone has meanwhile taken off an implementation directly. The gap that the starting value creates is the step from placeholder to real implementation, so I limit the queue to that. A listener leaves the queue when it is handed over, and from then on it belongs to the implementation that received it.

Threads need some care, because startup code may add listeners on one thread while another assigns impl. I make impl volatile so that a replacement is visible everywhere; that is compatible with all code that reads or assigns it. A ConcurrentLinkedQueue lets several threads add and poll without a lock, and each listener is polled by exactly one of them. I also avoid holding a lock while calling addStateListener, since an implementation may call the listener straight away and the listener may well call back into this class.

One race remains if I am careless: addListener reads emptyImpl, another thread assigns r and drains an empty queue, and only then is the listener queued. It would sit there until some later call. To close this, addListener looks at impl once more after queueing and hands over at once if a real implementation has appeared. Either the second look sees r, or the assignment comes after the listener is already in the queue and a later delegating call finds it.

Failures need a decision too, because getAppId and fillIds can now register listeners as a side effect. An exception from a late addStateListener must not surface in a caller that only asked for an app id, nor stop the constructor from reaching initAppLog. I catch it per listener, log a warning through DeviceRegisterLog.warn with null as second argument, and carry on with the next one. The failing listener is not retried. Staying silent, as the constructor does for initAppLog, would hide precisely the kind of loss I am trying to remove.

Null deserves two small checks. ConcurrentLinkedQueue rejects null elements, whereas addListener today simply passes a null listener along, so a null goes to the placeholder but is not queued. And if impl itself is ever null, the handover does nothing, so the waiting listeners are not used up on a target that cannot take them; the delegating call then fails with a NullPointerException just as it does now. The same listener added twice early is handed over twice, which matches two direct calls.

Callers can notice that an early listener now actually gets registered, and possibly called, on the thread of whichever call triggers the handover. Return values are unaffected: currentImpl returns the value it read from impl, so getAppId and the others ask the same object as before. The comments on impl and on the constructor have to mention the handover, as does the overview at the top of the file.

A test should use a recording fake for the implementation and restore impl to emptyImpl afterwards. It should add two listeners early, assign the fake, construct AppLogHelper and expect both in order ahead of initAppLog, then check that a following getAppId registers nothing again. A second case assigns the fake after construction and expects the handover on the next getAppId. A third lets the fake throw for the first listener and expects the second to arrive and the app id to be returned. A last one adds a listener with the fake already in place and expects exactly one registration.

@@ -4,6 +4,9 @@
  * appContext, instance and impl's settings, then sets AppLogState.ready. Until that flag is set,
  * device id lookups fall back to values saved in shared preferences; once it is set, they go to
  * impl.
+ *
+ * Listeners may be added before the real implementation is in place. They are kept here and handed
+ * to it by the first call that delegates to it.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AppLogHelper {
     public static Context appContext = null;
@@ -25,29 +30,74 @@
     public static volatile boolean initialized = false;
     public static final NoopDeviceRegisterImpl emptyImpl = new NoopDeviceRegisterImpl();
     /**
-     * Starts as the shared emptyImpl and, being a non-final static, can be replaced. Every static
-     * method here delegates to whatever it holds at the time of the call.
+     * Starts as the shared emptyImpl and, being a non-final static, can be replaced. Methods here
+     * that delegate use whatever it holds at the time of the call. They read it through
+     * currentImpl, so that a replacement also receives the listeners added before it arrived.
+     * Volatile, so that every thread sees a replacement.
      */
-    public static DeviceRegisterImpl impl = emptyImpl;
+    public static volatile DeviceRegisterImpl impl = emptyImpl;
+    /**
+     * Listeners added while impl was still emptyImpl, oldest first. Each one leaves the queue when
+     * it is handed to the implementation that replaces emptyImpl.
+     */
+    private static final Queue<DeviceRegisterListener> pendingListeners = new ConcurrentLinkedQueue<>();
     public static volatile DeviceListener environmentProvider = null;
 
     /**
      * Reads the static appContext, so that field must be set before construction, as
-     * DeviceRegisterInitializer does. Any failure thrown by initAppLog is swallowed.
+     * DeviceRegisterInitializer does. Listeners that are still waiting are handed to impl before
+     * initAppLog runs. Any failure thrown by initAppLog is swallowed.
      */
     public AppLogHelper(boolean z, boolean z2) {
         try {
-            impl.initAppLog(appContext, z);
+            currentImpl().initAppLog(appContext, z);
         } catch (Throwable unused) {
         }
     }
 
+    /**
+     * Can be called at any time. A listener added while impl is still emptyImpl is also kept, and
+     * reaches the implementation that replaces it.
+     */
     public static void addListener(DeviceRegisterListener deviceRegisterListener) {
-        impl.addStateListener(deviceRegisterListener);
+        DeviceRegisterImpl current = currentImpl();
+        current.addStateListener(deviceRegisterListener);
+        if (current == emptyImpl && deviceRegisterListener != null) {
+            pendingListeners.add(deviceRegisterListener);
+            // impl may have been replaced since it was read above, so look at it once more.
+            handOverPendingListeners(impl);
+        }
     }
 
     public static int getAppId() {
-        return impl.getAppId();
+        return currentImpl().getAppId();
+    }
+
+    /**
+     * Returns what impl holds now, after handing it any listeners that are still waiting.
+     */
+    private static DeviceRegisterImpl currentImpl() {
+        DeviceRegisterImpl current = impl;
+        handOverPendingListeners(current);
+        return current;
+    }
+
+    /**
+     * Does nothing while target is emptyImpl. A listener that target fails to take is logged and
+     * dropped, so that neither the remaining listeners nor the calling method are affected.
+     */
+    private static void handOverPendingListeners(DeviceRegisterImpl target) {
+        if (target == null || target == emptyImpl) {
+            return;
+        }
+        DeviceRegisterListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            try {
+                target.addStateListener(listener);
+            } catch (Throwable th) {
+                DeviceRegisterLog.warn("DeviceRegisterManager could not hand over a listener: " + th, null);
+            }
+        }
     }
 
     public static String getDeviceId() {
@@ -59,7 +109,7 @@
                 return string;
             }
         } else {
-            String deviceId = impl.getDeviceId();
+            String deviceId = currentImpl().getDeviceId();
             if (!deviceId.equals("")) {
                 return deviceId;
             }
@@ -90,7 +140,7 @@
         }
         // Runs whether or not ready. When the fallback ran, impl receives the map with those saved
         // ids already in it.
-        impl.fillParams(appContext, map);
+        currentImpl().fillParams(appContext, map);
     }
 
     public static boolean isSwitchToBdtracker() {
